Each of the six collection groups has its own item type, so code that only wants the pictures to show must know which type and which picture field belongs to which group, and repeat the same loop and empty checks for each. Every group should be able to hand over its pictures directly as plain strings, in list order, leaving out items that have no picture and giving an empty result when there is no list. Video items should give min_picture, or title_picture when min_picture is empty. Existing lists, counts and setters must keep working as they do.

The six groups all expose their items through getList and setList, but each is typed to its own item class: ListBeanXXXXX, ListBeanXXXX, ListBeanXXX, ListBeanXX, ListBean and ListBeanX. Those classes have no common type that a caller could use to read a picture. The comment on ListBeanXXX even says that converting between it and ListBeanXXXXX needs copying title_picture by hand, which admits the awkwardness without offering a way round it.

The need follows from that. A screen that wants to draw a row of thumbnails per group does not care about item types, only about strings to load. Today it has to pick the right item class, remember whether that class answers getTitle_picture or getMin_picture, and write the loop again for each group. One helper method on the calling side cannot serve all six, because a List of ListBeanXXXXX is not a List of ListBeanXXX, however alike the two are.

I know that the user centre page fragment receives this bean in onGetCollectionPicsListSucceed, returns early when the result is null, and then works from the ResultBean. That is the natural consumer. It probably goes on to read the groups one at a time, though what it does with each of them still has to be checked before anyone moves it over. Nothing obliges it to change, since everything it can call now stays available with the same types.

My answer is a method called pictures on every group, returning a List of String. The knowledge of which field matters sits next to the list whose items have that field, and the caller sees one signature six times. For the two subject groups and the fashion list it reads title_picture; for the two pic groups it reads min_picture. After that, a single adapter or view helper that takes a List of String is enough for all of them.

The alternative I weigh most seriously is a shared interface on the item classes, with one loop behind it. It removes repetition, but it touches every item class as well as every group, and it brings a public type whose only purpose is to feed that loop. The bean is already written as six parallel shapes that repeat one another deliberately, so a short repeated method fits the way it reads. The cost is real: a later change of rule has to be made six times.

Merging the item classes into one would be cleaner still, but it is out of the question here. The setters accept lists of the specific types, and any code that names ListBeanXX or ListBeanX would stop compiling. I want a purely additive step, so the getters, the setters and the item types stay exactly as they are.

The video group needs a decision, because its items hold both fields and, as the comment on ListBeanX says, the two are set independently, so an item may have one without the other. I prefer min_picture, the field the two pic groups rely on, and fall back to title_picture when min_picture is null or empty. An item then drops out only if both are missing. Reading one field alone would lose items that still have something to show.

Empty strings matter more than they might seem to. The comment on ListBeanXXXX notes that min_picture starts empty, so an item that is built but never filled yields an empty string, not null. A null check alone would therefore let blank entries through to whatever loads the images. The method skips both null and empty values, so every entry in the result is a non-empty string.

Take a subject group whose three items have title_picture values "a.jpg", "" and "b.jpg". At present getList returns three ListBeanXXXXX objects, and the caller has to call getTitle_picture on each and notice the blank one itself. With the new method, getList still returns the same three objects, while pictures returns a list of two strings, "a.jpg" followed by "b.jpg".

For the video group, take one item with min_picture "m.jpg" and title_picture "t.jpg", and a second with an empty min_picture and title_picture "u.jpg". A caller that reads only getMin_picture today gets "m.jpg" and then an empty string. The new method gives "m.jpg" and "u.jpg". A third item with both fields empty would add nothing, and the order of the others would not move.

Null needs care in two spots. setList assigns whatever it is given, so list can be null after a call or after a response is mapped onto the bean; pictures then returns an empty list and not null, which lets a caller iterate without asking. A null element inside the list is treated as an item without a picture. I build a fresh list on every call, so a caller that sorts or trims the result does not disturb the group's own items.

Leaving items out has one consequence that callers must know: positions in the result do not have to match positions in getList. Anyone who needs to go from a tapped picture back to its item should stay with getList. For the same reason the size of the result says nothing about the group's count, which is a separate matter that I leave alone. The comment on the method states that blanks are skipped, so the mismatch should surprise nobody.

I avoid the name getPictures on purpose. If the response is ever written or read by a library that works from getters, such a name would turn up as an extra property, while pictures stays an ordinary method. Java serialization deserves a thought as well: the item classes are Serializable and the groups probably are too, and a new public method alters the default version id of a class that declares none. That matters only if these objects are kept on disk across app versions, which is unlikely for a server response but still has to be checked.

A test should pin down, for each of the six groups, that the right field is read and the order is kept, since a slip between the two fields in a repeated method is the likeliest mistake. It should also cover an item with an empty picture, a null element, a null list and a newly built group, with the last two giving an empty result. For videos it should cover both fields set, only title_picture set, and neither. Finally it should confirm that calling pictures leaves getList with the same items as before.

@@ -130,6 +130,24 @@
             }
 
             /**
+             * The title_picture of each item in list order. Items without one are skipped, so
+             * positions may differ from getList(); empty, never null, when there is no list.
+             */
+            public List<String> pictures() {
+                List<String> pictures = new ArrayList<>();
+                if (list == null) {
+                    return pictures;
+                }
+                for (ListBeanXXXXX item : list) {
+                    String picture = item == null ? null : item.getTitle_picture();
+                    if (picture != null && !picture.isEmpty()) {
+                        pictures.add(picture);
+                    }
+                }
+                return pictures;
+            }
+
+            /**
              * Holds the same single title_picture field as ListBeanXXX and
              * FashionListBean.ListBean, yet is a separate type, so a list of one cannot be
              * assigned to another group.
@@ -177,6 +195,24 @@
             }
 
             /**
+             * The min_picture of each item in list order. Items without one are skipped, so
+             * positions may differ from getList(); empty, never null, when there is no list.
+             */
+            public List<String> pictures() {
+                List<String> pictures = new ArrayList<>();
+                if (list == null) {
+                    return pictures;
+                }
+                for (ListBeanXXXX item : list) {
+                    String picture = item == null ? null : item.getMin_picture();
+                    if (picture != null && !picture.isEmpty()) {
+                        pictures.add(picture);
+                    }
+                }
+                return pictures;
+            }
+
+            /**
              * Single-field item; min_picture starts empty, so an item built but never filled
              * yields an empty string, not null.
              */
@@ -219,6 +255,23 @@
             }
 
             /**
+             * The title_picture of each item in list order, skipping items without one.
+             */
+            public List<String> pictures() {
+                List<String> pictures = new ArrayList<>();
+                if (list == null) {
+                    return pictures;
+                }
+                for (ListBeanXXX item : list) {
+                    String picture = item == null ? null : item.getTitle_picture();
+                    if (picture != null && !picture.isEmpty()) {
+                        pictures.add(picture);
+                    }
+                }
+                return pictures;
+            }
+
+            /**
              * Same shape as ListBeanXXXXX; converting between them needs copying title_picture by
              * hand.
              */
@@ -264,6 +317,23 @@
                 this.list = list;
             }
 
+            /**
+             * The min_picture of each item in list order, skipping items without one.
+             */
+            public List<String> pictures() {
+                List<String> pictures = new ArrayList<>();
+                if (list == null) {
+                    return pictures;
+                }
+                for (ListBeanXX item : list) {
+                    String picture = item == null ? null : item.getMin_picture();
+                    if (picture != null && !picture.isEmpty()) {
+                        pictures.add(picture);
+                    }
+                }
+                return pictures;
+            }
+
             public static class ListBeanXX implements Serializable {
 
                 private String min_picture = "";
@@ -306,6 +376,23 @@
                 this.list = list;
             }
 
+            /**
+             * The title_picture of each item in list order, skipping items without one.
+             */
+            public List<String> pictures() {
+                List<String> pictures = new ArrayList<>();
+                if (list == null) {
+                    return pictures;
+                }
+                for (ListBean item : list) {
+                    String picture = item == null ? null : item.getTitle_picture();
+                    if (picture != null && !picture.isEmpty()) {
+                        pictures.add(picture);
+                    }
+                }
+                return pictures;
+            }
+
             public static class ListBean implements Serializable {
 
                 private String title_picture = "";
@@ -345,6 +432,30 @@
             }
 
             /**
+             * One picture per item in list order: min_picture, or title_picture when min_picture
+             * is empty. Items with neither are skipped.
+             */
+            public List<String> pictures() {
+                List<String> pictures = new ArrayList<>();
+                if (list == null) {
+                    return pictures;
+                }
+                for (ListBeanX item : list) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String picture = item.getMin_picture();
+                    if (picture == null || picture.isEmpty()) {
+                        picture = item.getTitle_picture();
+                    }
+                    if (picture != null && !picture.isEmpty()) {
+                        pictures.add(picture);
+                    }
+                }
+                return pictures;
+            }
+
+            /**
              * Both picture fields start empty and are set independently, so an item may have one
              * without the other.
              */
